The parse helpers fall back to the default when a string is empty or not a number, but a number that is too big for the target type is silently turned into garbage. An int or long parse wraps around, so "3000000000" comes back as a large negative int. A float parse of a huge value comes back as infinity. Callers use the default precisely to mean "no usable value", so out-of-range input should give the default too. The existing truncation of fractions toward zero must stay exactly as it is.

Each of parseIntOrDefault, parseLongOrDefault and parseFloatOrDefault builds a BigDecimal from the string and hands back intValue, longValue or floatValue. Only an empty string or a thrown exception reaches the default. The primitive conversions on BigDecimal never throw for magnitude, though. intValue and longValue keep the low-order bits of the truncated integer, as the comment in parseIntOrDefault admits. floatValue gives positive or negative infinity once the magnitude passes Float.MAX_VALUE. So a well-formed but oversized amount slips past the fallback and comes out as a plausible-looking wrong number, which is worse than the default.

Two concrete cases. parseInt("3000000000") today gives 3000000000 minus 2^32, which is -1294967296, a negative amount. parseLong("9223372036854775808") gives Long.MIN_VALUE. After the change both return their default, 0 for the no-default variants. parseFloat("1e39") gives Infinity today and the default afterwards.

An obvious option is intValueExact and longValueExact, because their ArithmeticException would land in the existing catch. But they also throw when there is any nonzero fraction, so "12.7" would start returning the default instead of 12. That breaks the documented truncation. Calling setScale(0, ROUND_DOWN) before the exact call would keep the truncation. It would also make BigDecimal build the full integer for something like "1e100000000" just to find out it does not fit, which is needless work on hostile input.

Instead I compare the parsed value with exclusive bounds one beyond each end of the range. A value strictly greater than MIN_VALUE minus one and strictly less than MAX_VALUE plus one truncates toward zero into the range, and nothing else does. compareTo settles huge exponents from precision and scale without expanding them, so the check stays cheap. The bounds become four static BigDecimal fields built once. The int ones come from long arithmetic, since Integer.MIN_VALUE - 1 would overflow as an int. The long ones come from BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE) and the matching add, which are exact. A small private helper, truncatesWithin, does the two comparisons so the int and long parses read the same. When the check fails, the code simply does not return inside the try and falls through to the existing return of the default, so no new control path is needed.

The edges need care. "2147483647.9" lies below 2147483648, passes, and truncates to 2147483647 as it does today. "-2147483648.5" lies above -2147483649, passes, and gives Integer.MIN_VALUE, again as today. "2147483648" equals the upper limit, fails the strict comparison and now gives the default where it used to give Integer.MIN_VALUE. The long bounds behave the same way one level up.

For floats the natural signal is the result itself. Since a BigDecimal is always finite, an infinite floatValue means only overflow, so Float.isInfinite is enough. NaN cannot arise. Values too small to represent still round toward zero. That is a loss of precision, not a wrong magnitude, and I leave it alone. I note it in a comment so nobody mistakes it for an oversight.

Comments have to follow. The file header says the default comes from an empty string or any parse failure, so it now also names a value the target type cannot hold. The comment in parseIntOrDefault that promises the low 32 bits would become false, so it now says out-of-range whole parts give the default. I add short matching comments in the long and float parses.

Nothing else in the class changes. add, subtract, multiply3, divide3 and divideWithRounding keep throwing NumberFormatException on bad input, as the header says. Of the callers I know, the only parse user is the request code that reads Content-Length through parseLong. Any real header value sits far inside the long range, so it gets the same result as before, and the multiply3 and divide3 callers are untouched. The visible behaviour change is limited to out-of-range strings, which now yield the caller's default.

A test should pin the boundaries exactly. For int that means "2147483647", "2147483647.9", "2147483648", "-2147483648", "-2147483648.9" and "-2147483649", plus "3000000000" and a large exponent form like "1e20". The long parse needs the same pattern around Long.MAX_VALUE and Long.MIN_VALUE. For float, "3.4e38" should stay finite, while "1e39" and "-1e39" should give the default. The existing truncation cases, "12.7" to 12 and "-12.7" to -12, should stay in the test so the fraction handling cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns decimal strings into int, long or float values with a fallback, and adds, subtracts,
  * multiplies or divides decimal strings at a given scale. The parse methods share one pattern: an
- * empty string or any parse failure gives the default, and the variants without a default pass 0.
+ * empty string, any parse failure or a value the target type cannot hold gives the default, and
+ * the variants without a default pass 0.
  * The arithmetic methods have no such guard, so a non-numeric string throws NumberFormatException
  * to the caller.
  */
@@ -14,13 +15,32 @@
     private BigDecimalUtils() {
     }
 
+    // Exclusive bounds: a value strictly between a pair truncates toward zero into the target range.
+    private static final BigDecimal INT_LOWER_LIMIT = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+    private static final BigDecimal INT_UPPER_LIMIT = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+    private static final BigDecimal LONG_LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE)
+            .subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE)
+            .add(BigDecimal.ONE);
+
+    /**
+     * True when value lies strictly between lowerLimit and upperLimit, so that dropping its
+     * fraction leaves a whole number the target type can hold without wrapping.
+     */
+    private static boolean truncatesWithin(BigDecimal value, BigDecimal lowerLimit,
+            BigDecimal upperLimit) {
+        return value.compareTo(lowerLimit) > 0 && value.compareTo(upperLimit) < 0;
+    }
+
     public static int parseIntOrDefault(String reportAmount, int price) {
         if (StringUtils.isEmpty(reportAmount))
             return price;
         try {
             // intValue drops the fraction toward zero, so "12.7" gives 12 and "-12.7" gives -12; a
-            // value past the int range keeps only its low 32 bits.
-            return new BigDecimal(reportAmount).intValue();
+            // value whose whole part does not fit an int gives the default instead of wrapping.
+            BigDecimal value = new BigDecimal(reportAmount);
+            if (truncatesWithin(value, INT_LOWER_LIMIT, INT_UPPER_LIMIT))
+                return value.intValue();
         } catch (Exception e) {
         }
         return price;
@@ -56,7 +76,11 @@
         if (StringUtils.isEmpty(reportAmount))
             return price;
         try {
-            return new BigDecimal(reportAmount).longValue();
+            // Like the int parse: the fraction is dropped toward zero and a whole part past the
+            // long range gives the default instead of wrapping.
+            BigDecimal value = new BigDecimal(reportAmount);
+            if (truncatesWithin(value, LONG_LOWER_LIMIT, LONG_UPPER_LIMIT))
+                return value.longValue();
         } catch (Exception e) {
         }
         return price;
@@ -70,7 +94,11 @@
         if (StringUtils.isEmpty(reportAmount))
             return price;
         try {
-            return new BigDecimal(reportAmount).floatValue();
+            // floatValue turns a magnitude past Float.MAX_VALUE into an infinity; that gives the
+            // default, while a value too small to represent still rounds toward zero.
+            float value = new BigDecimal(reportAmount).floatValue();
+            if (!Float.isInfinite(value))
+                return value;
         } catch (Exception e) {
         }
         return price;
